Reading a system property is much slower than it needs to be. Every lookup starts a separate `getprop` process and reads its output. The cheap in-process route through `android.os.SystemProperties` is only tried when that process fails. `parseSystemProperty` goes through the same path, so repeated version or ROM checks pay for a process start each time. The spawned process is also never cleaned up.

Lookups should normally stay in-process, with the external command only as a fallback. The values returned today, including `""` when nothing works, must not change.

Today `getSystemProperty` always calls `Runtime.getRuntime().exec("getprop ".concat(key))`. It wraps the process output in a `BufferedReader` and keeps the first line. It only reaches the reflective call to `android.os.SystemProperties.get` when that value is null, which means exec threw an `IOException` or the command printed nothing at all. On a normal device exec succeeds, so the reflective branch almost never runs. Every property read costs a fork, a new process, a pipe and a blocking read.

That cost multiplies because `parseSystemProperty` builds on `getSystemProperty`. Version checks that pull a number out of a property with a regex are the kind of thing called from permission and UI code, possibly several times per screen. Starting a process is orders of magnitude more expensive than the in-process `SystemProperties.get` call, which answers the same question directly from the property area the process already has mapped.

The code also never calls `destroy()` on the `Process` it gets back from exec. After the first line is read, the reader is closed but the process itself is left for the runtime to collect whenever it gets around to it. On a hot path that adds avoidable pressure on top of the spawn itself.

The fix I want is to reverse the order. First ask `SystemProperties.get` through reflection. Only if that fails, or returns null, run `getprop` as before. I will split the two strategies into two private helpers that each return null for "could not answer". `getSystemProperty` then becomes a short chain that returns the first non-null value, or `""` if both give up.

The shell helper keeps the existing behaviour of reading only the first line with the 1024-character buffer. Its `finally` block still closes the reader and now also destroys the process. The reflective helper keeps passing the `Class` object as the receiver, which is harmless because `get` is static. I will update the comment there, since a failure now yields null and hands over to the shell path instead of producing `""`.

I considered keeping exec first and only cleaning up the process. That would fix the leak but leave the dominant cost in place, so it is not worth it on its own. I also decided against remembering values between calls: properties can change at runtime, and callers may rely on fresh reads. Changing the order of the two existing strategies removes the expensive step from the common path without introducing any new state.

The edge cases come down to whether results stay the same.

- **Property with a value.** Both routes yield the same string as long as the value has no line breaks. The old path kept only the first output line, and property values are single-line in practice.
- **Missing key.** `getprop` probably prints an empty line, so the old code returned `""`. `SystemProperties.get(key)` also returns `""` for a missing key, so the new code returns `""` too.
- **Plain JVM, such as a unit test, where the class does not exist.** The old code hit an `IOException` from exec, then a `ClassNotFoundException`, and returned `""`. The new code fails reflection, then fails exec, and falls through to `""`. Both stack traces are still printed, only in the opposite order.
- **Device that blocks the hidden API.** The new code simply falls back to the command, which is exactly what the old code did first.

A concrete example: a property holding "V12.5.1" read with the pattern `V(\d+)`. Under the present lines, `getSystemProperty` spawns `getprop`, reads "V12.5.1", and `parseSystemProperty` finds "V12" and returns 12. Under the new lines, the reflective call returns "V12.5.1" directly with no process created, and the result is still 12. For a key that is not set, the old path returns `""` from the command's empty line. The new path returns `""` straight from `SystemProperties`, and `parseSystemProperty` finds no match and returns 0 in both cases.

Nothing outside this method needs to change. The public signatures of `getSystemProperty` and `parseSystemProperty` stay as they are. The public `cachedProperty` field is left alone, since other code may touch it. The class header comment currently says the command runs first with reflection as the fallback, so it has to be corrected to describe the new order. The neutral-result wording there stays accurate.

A test should pin down three things. On a JVM without `android.os.SystemProperties`, `getSystemProperty` must still return `""` rather than null. `parseSystemProperty` on such a JVM must return 0 for any pattern with a group 1. On a device or emulator, reading a known property such as the SDK level must return the same value whichever helper answers. If it is practical to mock `Runtime`, a test can also assert that exec is not invoked when the reflective call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Static platform helpers: checking whether any activity can handle an intent, reading a system
  * property, pulling an integer out of a property with a regex, and testing for an active network
- * connection. getSystemProperty first runs the getprop command and falls back to reflection on
- * android.os.SystemProperties. parseSystemProperty builds on it, and most failures end in a
+ * connection. getSystemProperty first asks android.os.SystemProperties in-process through
+ * reflection and only falls back to running the getprop command when that gives no answer, so
+ * the common case never starts a process. parseSystemProperty builds on it, and most failures end in a
  * neutral result: false, "" or 0.
  */
 package app.permission3;
@@ -40,18 +41,40 @@
     public static String cachedProperty;
 
     public static String getSystemProperty(String key) {
+        // The in-process lookup is tried first; spawning getprop is far more expensive and is
+        // only used when reflection cannot answer. If neither works the result is "".
+        String value = readPropertyReflectively(key);
+        if (value != null) {
+            return value;
+        }
+        value = readPropertyFromShell(key);
+        return value != null ? value : "";
+    }
+
+    private static String readPropertyReflectively(String key) {
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method method = systemProperties.getDeclaredMethod("get", String.class);
+            // The Class object is passed as the receiver; because get is static, the receiver
+            // is ignored. A failure here yields null so the getprop command can be tried.
+            return (String) method.invoke(systemProperties, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readPropertyFromShell(String key) {
         BufferedReader reader = null;
-        String value = null;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop ".concat(key));
+            process = Runtime.getRuntime().exec("getprop ".concat(key));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Only the first output line is kept; value stays null only when exec fails or the
-            // output is empty, and then the reflective path below runs.
-            String line = reader.readLine();
-            reader.close();
-            value = line;
+            // Only the first output line is kept; null means exec failed or printed nothing.
+            return reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -60,22 +83,10 @@
                     e.printStackTrace();
                 }
             }
-        }
-        if (value != null) {
-            return value;
-        } else {
-            try {
-                Class systemProperties = Class.forName("android.os.SystemProperties");
-                Method method = systemProperties.getDeclaredMethod("get", String.class);
-                // The Class object is passed as the receiver; because get is static, the receiver
-                // is ignored. A failure here yields "".
-                value = (String) method.invoke(systemProperties, key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                value = "";
+            if (process != null) {
+                process.destroy();
             }
         }
-        return value;
     }
 
     /**
